When only the checked flags change in the bottom preview strip, the adapter has no way to redraw just the red frames. Moving a selection means calling setItems again or rebinding the row, and both request the thumbnail again although the picture is the same. Please let callers refresh the frame on its own, through refreshChecked(position) for one entry and refreshAllChecked() for the whole strip. A position outside the list should be ignored, so that "nothing selected" needs no special handling. Existing calls, including setItems, must behave as they do today.

The strip shows two independent things per row: a picture, which depends on the entity's URL, and a red frame, which depends on its checked flag. At present both are produced by one bind. onBindViewHolder starts with ImageLoaderUtils.loadPic, installs the click listener, and ends by choosing the background. Nothing tells that method which of the two has changed, so a changed flag costs as much as a changed picture.

setItems makes this plain. Its own comment says that rebinding every row is what makes changed checked flags visible, and it ends in notifyDataSetChanged. The adapter reports taps with a position and an entity, so the natural reaction to a tap is probably to move the checked flag and refresh. That is the most frequent update the strip has, and it is the one where no picture changes.

Take five entries where entry 1 is checked and the user taps entry 3. The caller clears one flag, sets the other and passes the list to setItems. Under the present lines every row that gets bound calls loadPic with the URL it already had, although only two frames differ. Calling notifyItemChanged(1) and notifyItemChanged(3) from outside narrows it to two rows, but each of those still goes through the full bind and requests its picture again. Whether the loader answers from a cache is its own affair; at the least it is needless work, and it may flicker.

RecyclerView already has the right tool for this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the objects gathered for that row. I want a private marker object that means "only the checked flag changed", two public methods that send it, and a bind overload that recognises it. In the example, refreshChecked(1) and refreshChecked(3) then lead to one call each that sets the background to null for row 1 and to bg_rectangle_red for row 3, with no loadPic at all.

I considered letting the adapter own the selection, with a checked position it moves by itself. That would compete with the flag on the entity, which is what the bind reads, and it would impose single selection on a list where any number of entries may be checked. I also considered remembering the last loaded URL in each holder and skipping loadPic when it matches. That would alter what setItems does today, for instance when a caller uses it to retry a picture that failed to load. Explicit methods leave the existing paths alone.

The frame logic has to be shared, so I move the choice of background into a small helper that takes the holder and the entity, and both binds call it. Its two branches stay as they are, including the one that clears the background, which matters just as much for a partial refresh: an entry that loses its check must lose its frame. The overload reaches setBackground as well, so it and the helper carry the same RequiresApi annotation as the full bind.

The payload test needs care in two cases. An empty list means a full bind, which is what RecyclerView passes for a row newly bound to a holder or after a plain notify, so it must never count as a frame refresh. A list that holds some other object must also fall through, because a caller can already send its own payload with the public notify methods and gets a full bind for it. So the short path applies only when the list is non-empty and every element is the marker. One marker or two markers redraw the frame; a marker plus a foreign object goes to the superclass, which delegates to the ordinary two-argument bind.

For positions, refreshChecked does nothing when the value is below 0 or not below the list size. With five entries, -1 and 5 are ignored while 0 and 4 are accepted. A caller that keeps the previously selected index and starts at -1 can therefore refresh old and new without a condition of its own. refreshAllChecked covers the range from 0 to the list size and serves cases such as clearing every flag. Both assume that the entries themselves are the same as at the last notification; an insertion or a new picture still needs its own notify call, and the comments should say so.

The comments need to follow. The class header says later changes need a notify call to appear, which remains true, but it should point to the two methods that fit flag changes. The remark in setItems should no longer suggest that rebinding everything is the way to show flags. The listener interface is a good place to mention that the reported position can go straight to refreshChecked, once the caller has updated the flag.

A test should bind a row fully, flip its flag, bind again with the marker by way of refreshChecked, and check that the background changes in both directions while the loader is not asked again. It should also pin down that an unknown payload, alone or mixed with the marker, still loads the picture, that setItems still rebinds fully, and that -1 and the list size send no notification.

@@ -2,7 +2,9 @@
  * Shows a list of thumbnails in a RecyclerView, gives the checked entries a red rectangle
  * background, and reports taps with the tapped adapter position and its entity. setItems swaps in
  * a new list and rebinds every row. The adapter keeps the list reference it is given, so the
- * caller's later changes reach it, but they need a notify call to appear on screen.
+ * caller's later changes reach it, but they need a notify call to appear on screen. For changed
+ * checked flags alone, refreshChecked and refreshAllChecked redraw the red frames and leave the
+ * thumbnails as they are.
  */
 package com.norrotia.course.homework.submit.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.BottomPreviewViewHolder> {
+    // Change payload meaning that only the checked flag of an entry differs.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<AlbumImageEntity> items;
     public BottomItemClickListener itemClickListener;
@@ -46,6 +51,27 @@
 
     @Override
     @RequiresApi(api = 16)
+    public void onBindViewHolder(@NonNull BottomPreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedRefresh(payloads)) {
+            // The thumbnail and the click listener are still in place from the full bind.
+            bindChecked(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isCheckedRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    @RequiresApi(api = 16)
     public void onBindViewHolder(@NonNull final BottomPreviewViewHolder holder, int position) {
         ImageLoaderUtils.loadPic(this.items.get(position).getUrl(), holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +87,14 @@
                 }
             }
         });
-        // Both branches set the background, so a recycled holder loses the red frame when its new
-        // entry is not checked.
-        if (this.items.get(position).isChecked()) {
+        bindChecked(holder, this.items.get(position));
+    }
+
+    // Both branches set the background, so a holder loses the red frame when it is recycled for
+    // an entry that is not checked, or when its own entry is no longer checked.
+    @RequiresApi(api = 16)
+    private void bindChecked(BottomPreviewViewHolder holder, AlbumImageEntity item) {
+        if (item.isChecked()) {
             holder.imageView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_rectangle_red));
         } else {
             holder.imageView.setBackground(null);
@@ -72,8 +103,23 @@
 
     public void setItems(List<AlbumImageEntity> items) {
         this.items = items;
-        // Rebinds every row, which is what makes changed checked flags visible.
+        // Rebinds every row, thumbnails included. When only checked flags changed, the refresh
+        // methods below are enough.
         notifyDataSetChanged();
+    }
+
+    // Redraws the red frame of one entry after its checked flag changed, without loading the
+    // thumbnail again. A position outside the list, such as -1 for no selection, is ignored.
+    public void refreshChecked(int position) {
+        if (position > -1 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    // Does the same for every entry. Inserted, removed or replaced entries still need their own
+    // notify call.
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHECKED);
     }
 
     public BottomPreviewAdapter(Context context, List<AlbumImageEntity> items) {
@@ -91,6 +137,7 @@
     }
 
     public interface BottomItemClickListener {
+        // The position can be passed to refreshChecked once the checked flag has been updated.
         void onItemClick(int i, AlbumImageEntity albumImageEntity);
     }
 }
